The scan test only shows that a name is required and that a longer name does not match. Nothing shows that a device advertising "Bed" only as a shortened local name is ignored, though filtering is meant to use the complete local name alone. Add that case.

The first test already sends one hand-built advertising record through the adapter shadow's LE scan callback. It is a 62-byte array whose only content is a flags structure: length 2, type 0x01, value 0x06. The test expects nothing to be reported for that address, because there is no name in it. The other scan cases go through `DeviceStandIn.answer()`, and that probably always advertises a complete local name.

So the tests never try an advertisement that has a name of the wrong type. An implementation could accept the shortened local name (type 0x08) as well as the complete one (type 0x09). It could also read any name-like structure. Either way a device advertising "Bed" in shortened form would be reported, and the suite would still pass. The header promises filtering by complete local name, so that case deserves a check.

I could copy the flags-only block a second time, with its own array and arraycopy. Building raw records by hand is wordy, though, and a second copy would hide what each case is about. Instead I plan a small private helper. It takes an address, an RSSI and the leading structures, pads them to the same 62 bytes, and calls `onLeScan` on the single scan callback. The flags-only case then uses the helper with exactly the same bytes, address 00:11:22:33:44:77 and RSSI -50, so that check does not change. The new case uses 00:11:22:33:44:88 with the structure length 4, type 0x08, then the bytes 'B', 'e', 'd'.

The expected events for the first step stay the same: startScanningForPeripherals and one found event for bed, `didRetrievePeripheral_Bed_00:11:22:33:44:55_FALSE_-60`. Today that list pins down the flags-only record. With the new record it also requires that the ...:88 address produces no found event. If the parser treated 0x08 as a name, a second didRetrievePeripheral event with that address would show up and the assertion would fail. Passing the structures as a byte array lets the int literals and char constants narrow without casts. The trailing zeros still end parsing after the last structure, as the existing comment describes.

@@ -50,6 +50,17 @@
         return List.copyOf(host.events);
     }
 
+    /**
+     * Hands the scan callback a 62-byte advertising record for address that starts with the given
+     * structures and is zero after them, so parsing stops there.
+     */
+    private static void advertise(String address, int rssi, byte[] structures) {
+        byte[] record = new byte[62];
+        System.arraycopy(structures, 0, record, 0, structures.length);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), rssi, record);
+    }
+
     @Test
     public void scanReportsTheDeviceWithThatCompleteLocalNameOncePerScan() {
         DeviceStandIn bedroom = new DeviceStandIn("Bedroom", "00:11:22:33:44:66", "ffe0", "ffe1");
@@ -68,10 +79,10 @@
             // This record holds only a flags structure: length 2, type 0x01, value 0x06. Parsing
             // meets a zero length next and stops, so there is no name and this third address is
             // ignored.
-            byte[] flagsOnly = new byte[62];
-            System.arraycopy(new byte[] {2, 0x01, 0x06}, 0, flagsOnly, 0, 3);
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
-                    .onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77"), -50, flagsOnly);
+            advertise("00:11:22:33:44:77", -50, new byte[] {2, 0x01, 0x06});
+            // This record names "Bed" only as a shortened local name: length 4, type 0x08. Only the
+            // complete local name counts, so this fourth address is ignored as well.
+            advertise("00:11:22:33:44:88", -50, new byte[] {4, 0x08, 'B', 'e', 'd'});
         }));
 
         assertEquals(List.of("bluetoothConnectionProcess startScanningForPeripherals", found,
